Clicks on an empty slot of the "§7map" menu are not blocked. The click handler looks at the clicked item before it knows the player is in the menu. An empty slot gives no item, or air with no meta, so the handler either returns early or throws and only logs "erreur map menu". Either way the click goes through, and players can drop or hotbar-swap their own items into the menu. Items with no custom name can hit the same failure when used. Every click inside the menu should be cancelled, and the map check should reject these items quietly.

The click handler is the one that matters here. onClick takes the current item of the click and returns at once if it is null. Otherwise it calls current.getItemMeta().getDisplayName().equals("§5MAP") straight away. Only after that does it look at event.getView().getTitle() and cancel the event for the "§7map" menu. The whole body sits in a try whose catch prints "erreur map menu " plus the exception and nothing more. So when the item checks fail, the event stays uncancelled.

There are two ways an empty slot reaches that code. On servers where getCurrentItem gives null for an empty slot, the handler returns before the title test runs, so the click is never cancelled. On servers where an empty slot is an air stack, getItemMeta is probably null for air. The display name call then throws a NullPointerException. The catch swallows it, and again the cancel is never reached. In both cases a player with dirt on the cursor can click slot 10 of the menu, between the pickaxe in 9 and the chestplate in 11, and the dirt lands in the menu. Today that click either leaves no trace or logs "erreur map menu java.lang.NullPointerException", depending on the server. Pressing a number key over an empty menu slot swaps the hotbar item in the same way.

A second, smaller gap sits in the same comparison. getDisplayName on an item that has no custom name probably gives null on some server versions rather than an empty string. On those versions a click with the menu open, on a plain stone in the player's own inventory, throws before the title test. The stone then moves freely, although the title-block comment promises that clicks below the menu are cancelled as well. onInteract runs the same chain, it.getItemMeta().getDisplayName().equals("§5MAP"), with no try around it. There a nameless item probably raises an exception out of the event handler every time it is used.

The root cause in onClick is the order of the checks. The decision "this click is inside my menu" does not depend on the clicked item at all, but it is made only after the item has been looked at. So I compute the title test first, keep it in a local boolean inMenu, and cancel the event straight away when it holds. Only then does the handler look at the item. The null return becomes a return for null or Material.AIR. It runs after the cancel, so an empty slot in the menu ends up cancelled and silent, with no exception and no log line. The old current.equals(null) test can never be true for a non-null reference, so it is dropped and leaves no separate branch. The later title block then tests inMenu instead of reading the title a second time. It keeps its type checks unchanged: block, chestplate, sword, pickaxe, bow and brick clear the inventory and close, and TNT only closes.

For the name test I want one check shared by both handlers. It takes an ItemStack and answers whether it is the map paper. It rejects null and air first, then items without meta via hasItemMeta, then meta without a display name via hasDisplayName. Only then does it compare "§5MAP" against the name, with the literal on the left. I considered patching each call site with extra null tests in place. But onInteract and onClick would then carry two slightly different versions of the same guard, and the header comment already warns that the "§5MAP" string has to stay in step across the file. One helper shrinks the places that read the name to one. onjoin and the re-issue inside onClick still build the paper with that name, so the header comment changes to say that the two handlers test the name through one check.

I also thought about widening the catch, or cancelling inside it. That would stop items getting in, but it keeps using an exception for an ordinary empty slot and keeps printing the error line for every such click. It would also leave onInteract, which has no catch, exposed. Cancelling up front is the direct fix, and the catch stays for real surprises.

The change in order has one side I checked. Before, a click on the map paper while the menu was open went through the map block, which cancelled and wrote a fresh paper to slot 4, and then through the title block, which cancelled again. Now it is cancelled first, then the map block runs as before, then the title block runs its type checks, and PAPER matches none of them. The result is the same. Clicks outside the window, where getCurrentItem is probably null, are now cancelled when the menu is open, which is harmless. With no menu open they still return early as before. Clicks in an ordinary chest on a plain item without a name now pass the map test quietly instead of possibly throwing. They stay uncancelled as they should.

In onInteract the null and equals(null) tests before the check stay. The helper repeats the null test, which costs nothing. The comment above the check gains the fact that an item without meta or without a custom name never matches. The rest of that comment still holds: any item named exactly "§5MAP" matches, and the inventory is cleared before the menu opens.

No caller is affected. First only registers a new MonPluginListeners with the plugin manager, and the helper is private. No event handler changes its name or signature, so registration works exactly as today.

Take the two inputs again under the new lines. In the first, the menu is open, dirt is on the cursor, and the player clicks empty slot 10. inMenu is true, the event is cancelled, and current is null or air, so the handler returns. The dirt stays on the cursor and nothing is printed. In the second, the menu is open and the player clicks a nameless stone in their own inventory. The event is cancelled, isMapItem returns false because hasItemMeta is false, and the title block finds no matching type. The stone stays put with no exception.

A test should pin down that a click on an empty menu slot is cancelled for both a null and an air current item. It should check that hotbar swaps into an empty menu slot are cancelled, and that the map paper is still re-issued to slot 4 when clicked. It should also check that isMapItem returns false for null, air, an unnamed stack and a stack named differently, and true for the paper that onjoin builds. Finally, onInteract with a nameless item in hand should neither throw nor open the menu.

@@ -2,8 +2,8 @@
  * Gives first-time players a named paper item, opens a 27-slot chest menu when a player uses it,
  * and cancels and reacts to clicks on the paper and inside the menu. The paper and the menu are
  * recognised only by their strings: onjoin and onClick create the paper with display name "§5MAP",
- * onInteract tests for that name, and onClick finds the menu by its title "§7map", so changing one
- * string means changing every place that uses it.
+ * onInteract and onClick test for that name through isMapItem, and onClick finds the menu by its
+ * title "§7map", so changing one string means changing every place that uses it.
  */
 package fr.calvoro.first;
 
@@ -25,6 +25,23 @@
 
 public class MonPluginListeners implements Listener {
 	
+	// The map paper is recognised by its display name only. An empty slot (null or air) has no
+	// meta, and an item without a custom name has no display name, so both are rejected before
+	// the name is compared instead of failing on it.
+	private boolean isMapItem(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return false;
+		}
+		if (!item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null || !meta.hasDisplayName()) {
+			return false;
+		}
+		return "§5MAP".equals(meta.getDisplayName());
+	}
+	
 	
 	@EventHandler
 	public void onjoin(PlayerJoinEvent event) {
@@ -93,9 +110,9 @@
 		}
 		
 		// Matches any held item whose display name is exactly "§5MAP", not only the paper from
-		// onjoin; clearing first removes that paper too, so the menu opens over an empty player
-		// inventory.
-		if (it.getItemMeta().getDisplayName().equals("§5MAP")) {
+		// onjoin; an item without meta or without a custom name never matches. Clearing first
+		// removes that paper too, so the menu opens over an empty player inventory.
+		if (isMapItem(it)) {
 			player.getInventory().clear();
 			System.out.println("start plugin calvoro");
 			// 27 slots make three rows; the entries go to slots 9, 11, 13, 15 and 17, every other
@@ -152,18 +169,23 @@
 		try {
 			Player player = (Player) event.getWhoClicked();	
 			
+			// The menu is recognised before the clicked item is looked at: a click on an empty
+			// slot gives null or air, and it must still be cancelled so that nothing can be put
+			// into the menu, whether from the cursor or by a hotbar swap.
+			boolean inMenu = event.getView().getTitle().equalsIgnoreCase("§7map");
+			if (inMenu) {
+				event.setCancelled(true);
+			}
+			
 			ItemStack current = event.getCurrentItem();
-			if (current == null) {
+			if (current == null || current.getType() == Material.AIR) {
 				return;
 			}
-			if (current.equals(null)) {
-				return;
-			}
 			
 			
 				// The cancel keeps the clicked paper from moving, and a fresh copy is written to
 				// slot 4 wherever the clicked one sat.
-				if (current.getItemMeta().getDisplayName().equals("§5MAP")) {
+				if (isMapItem(current)) {
 					event.setCancelled(true);
 					ItemStack custommap = new ItemStack(Material.PAPER, 1);
 					ItemMeta customM = custommap.getItemMeta();
@@ -177,9 +199,8 @@
 			
 			
 			// The title test covers the whole view, so clicks in the player's own inventory below
-			// the menu are cancelled and checked by type as well.
-			if(event.getView().getTitle().equalsIgnoreCase("§7map")){
-				event.setCancelled(true);
+			// the menu were cancelled above and are checked by type as well.
+			if(inMenu){
 			
 				// Block, chestplate, sword, pickaxe, bow and brick clear the inventory and close
 				// the menu, TNT only closes it, and any other type is just cancelled.
